Each keystroke in the rules search starts a new background query and attaches a brand-new adapter and layout manager. Older queries are never stopped. Because these tasks run one after another, the query for the latest text has to wait behind every query typed before it. The list is also torn down and rebuilt on every character.

The list should stay attached for the life of the view. A newer query should supersede any unfinished one, and leaving the screen should stop pending work. Results must stay exactly as today: same rows, same order, shown from the top.

Today `searchRules` does four things on every call: it looks up the app bar, installs a fresh `LinearLayoutManager`, builds a new empty `ArrayList<Tag>` with a `RulesAdapter` over it, and starts a `RulesSearchTask` with `task.execute(query)`. It then swaps that adapter into `recyclerView`. The javadoc states the intended safety property: a task that finishes late fills only its own adapter, which is no longer attached, so stale rows never appear. That property does hold. What it costs is the problem.

`execute` on an `AsyncTask` goes to the serial executor, so each search waits for every earlier one to finish. The search view calls `searchRules` from `onQueryTextChange` on every text change. Typing "ab" quickly therefore queues a query for "a" and then one for "ab". The "ab" query cannot start until "a" has run, walked its whole cursor and built its `Tag` objects, and those rows go into an adapter nobody looks at. Deleting text back to empty is worse, because an empty query has no selection and reads the whole table. The latency the user sees grows with the number of keystrokes rather than with the size of the last result.

The rebuild is wasteful in a second way. A new layout manager and a new adapter on every keystroke throw away the view holders, and the list shows nothing between the swap and the task's `onPostExecute`. The global layout listener added at the end of `searchRules` only removes itself, so it has no bearing on any of this, and I leave it alone.

My plan is to attach one layout manager and one adapter in `onViewCreated`. Both will sit over a list kept in a field. `searchRules` then only starts a task that replaces the contents of that shared list. The fragment remembers the running task and cancels it before starting the next one. Cancellation is also what keeps the old safety property. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread. `searchRules` also runs on the main thread. So a task cancelled before its result is delivered never reaches `onPostExecute`, and it can never write older rows into the shared list over newer ones. A cancelled task that is still waiting in the serial queue does not run `doInBackground` at all, which removes the pile-up.

I considered the other route the code suggests: keep the fresh adapter per search and only cancel the previous task. That would fix the queueing. It would still rebuild the layout manager and flash an empty list on each character, and it would keep the per-keystroke allocation that has no purpose once stale delivery is prevented by cancellation. I also thought about delaying searches until typing pauses. Every existing search path expects a search to start as soon as the text changes, so I keep starting immediately and only drop superseded work.

I use `cancel(false)` rather than interrupting the worker thread. Inside `doInBackground` the query runs inside a catch-all `try`. An interrupt arriving in the middle of SQLite work would simply be swallowed and would buy nothing. Polling is enough: the cursor loop becomes `while (!isCancelled() && cursor.moveToNext())`, so a running task stops building tags as soon as it is superseded. The partial list it returns goes to `onCancelled`, whose default does nothing, so it is never shown.

The shared list changes what `onPostExecute` must do. It used to `addAll` into a list that started empty. Now the list holds the previous query's rows, so it must `clear()` before `addAll` and then `notifyDataSetChanged()`. Until then the previous rows stay on screen. I think that is better than an empty flash, and the row content and order for a given query are unchanged: same `word MATCH ?` selection, same `word COLLATE LOCALIZED ASC` order.

One visible effect of the old code was that every search started the list at the top, because the layout manager was new. With a kept layout manager, `notifyDataSetChanged` keeps the scroll offset. A user who scrolled deep into the full table and then typed "k" would land somewhere in the middle of the filtered rows. To keep the old behaviour, the task also receives the `RecyclerView` and calls `scrollToPosition(0)` after refreshing. I hold it through a `WeakReference`, like the context, so a pending task does not pin the view.

`RulesSearchTask` is a public static class, so something elsewhere might construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null list; the weak reference to null just skips the scroll. There is one small difference for such a caller: `onPostExecute` now clears the list it was given before adding. For the way the fragment always used it, with a fresh empty list, the outcome is identical.

When the view goes away, the adapter's list and the app bar it was built with belong to a dead view. I add `onDestroyView` to cancel and forget the running task, so nothing is computed or delivered for a destroyed view. `onViewCreated` builds a new list and adapter, so a recreated view starts clean. The `rules` list is created there, not at field declaration, for the same reason.

The app bar lookup moves out of `searchRules`. `onViewCreated` already has `appBar` in hand when it configures scrolling, so the adapter is built right after that call with the same three arguments as before: `getActivity()`, the list and the app bar. The header comment of the class and the javadoc of `searchRules` both describe attaching a fresh adapter per search. Both become false, so I rewrite them to describe one adapter and cancellation.

The fragment's public surface stays the same. `recyclerView.getAdapter().getItemCount()` still reports the rows of the latest finished search, and `findViewHolderForAdapterPosition(0)` still finds the first card. When the view opens, `searchRules("")` still lists the whole table. After a query completes, the count is whatever the matching query returns, as before.

A test should pin several things down. First, two searches issued back to back, for example "a" then "ab", leave exactly the rows for "ab" in the adapter. Second, the adapter instance is the same object before and after a search. Third, after scrolling the full list and searching, the first visible position is 0. Fourth, destroying the view with a search pending leaves the list untouched. It is also worth asserting that the row count for the empty query is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the database's rules table in a filterable list. After inflation it wires the
  * search field, a letter keyboard toggled from a button added to the search bar, and app-bar
- * scrolling. Every change of query text calls searchRules, which attaches a fresh adapter and
- * starts a background RulesSearchTask. The task reads matching rows off the main thread and, back
- * on the main thread, adds them to the list shared with that adapter and tells it to refresh.
+ * scrolling, and attaches one layout manager and one adapter to the list for the life of the view.
+ * Every change of query text calls searchRules, which cancels the search still running and starts
+ * a background RulesSearchTask. The task reads matching rows off the main thread and, back on the
+ * main thread, replaces the contents of the list shared with the adapter and tells it to refresh.
  */
 package app.dictionary.search;
 
@@ -47,6 +48,14 @@
     public Context context;
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * The one adapter attached to the list while the view exists, and the rows it shows. Each
+     * search replaces the contents of this list instead of attaching a new adapter.
+     */
+    private RulesAdapter rulesAdapter;
+    private ArrayList<Tag> rules;
+    /** The search still running, if any; a newer search cancels it before it can deliver rows. */
+    private RulesSearchTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,6 +81,11 @@
         SearchView searchView = view.findViewById(R.id.filter_name);
         searchView.setSubmitButtonEnabled(false);
         AppBarScrollConfigurator.configureScrolling(appBar, toolbar, letterKeyboard, new View[]{recyclerView});
+        // The layout manager and adapter are attached once here; searches only swap the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rules = new ArrayList<>();
+        rulesAdapter = new RulesAdapter(this.getActivity(), rules, appBar);
+        recyclerView.setAdapter(rulesAdapter);
 
         // The search bar is the SearchView's first child, and the keyboard button is appended at
         // its end.
@@ -124,23 +138,36 @@
     }
 
     /**
-     * Every call builds a new empty list, adapter and task, and attaches the adapter at once; rows
-     * appear when the task finishes. An older task that finishes late fills only its own adapter,
-     * which is no longer attached, so its rows are not shown.
+     * Every call cancels the search still running, if any, and starts a new task that fills the
+     * adapter attached in onViewCreated. A cancelled task never delivers its rows, and one still
+     * waiting its turn never runs, so a slow older query cannot delay or overwrite a newer one.
+     * The rows of the previous query stay on screen until the new ones replace them, and the list
+     * then returns to its top.
      */
     public final void searchRules(String query) {
-        AppBarLayout appBar = rootView.findViewById(R.id.AppBarLayout_search);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ArrayList<Tag> result = new ArrayList<>();
-        RulesAdapter rulesAdapter = new RulesAdapter(this.getActivity(), result, appBar);
-        RulesSearchTask task = new RulesSearchTask(context, rulesAdapter, result);
-        task.execute(query);
-        recyclerView.setAdapter(rulesAdapter);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RulesSearchTask(context, rulesAdapter, rules, recyclerView);
+        currentTask.execute(query);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * A search still running when the view goes away is cancelled, so it does no further work and
+     * never fills an adapter whose list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,11 +178,18 @@
         public final WeakReference<Context> contextRef;
         public final RulesAdapter adapter;
         public final ArrayList<Tag> results;
+        /** The list brought back to its first row when rows arrive; it may hold null. */
+        public final WeakReference<RecyclerView> listRef;
 
         public RulesSearchTask(Context context, RulesAdapter rulesAdapter, ArrayList<Tag> result) {
+            this(context, rulesAdapter, result, null);
+        }
+
+        public RulesSearchTask(Context context, RulesAdapter rulesAdapter, ArrayList<Tag> result, RecyclerView list) {
             this.contextRef = new WeakReference<>(context);
             this.adapter = rulesAdapter;
             this.results = result;
+            this.listRef = new WeakReference<>(list);
         }
 
         public ArrayList<Tag> doInBackground(String... params) {
@@ -182,7 +216,8 @@
                 if (cursor != null) {
                     try {
                         if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
+                            // A superseded search stops reading; its rows are never delivered.
+                            while (!isCancelled() && cursor.moveToNext()) {
                                 Tag tag = new Tag();
                                 tag.name = cursor.getString(cursor.getColumnIndex("word"));
                                 tag.value = cursor.getString(cursor.getColumnIndex("wdata"));
@@ -201,12 +236,18 @@
         }
 
         /**
-         * This runs on the main thread; appending to the list that was also given to the adapter
-         * and notifying it is what puts the rows on screen.
+         * This runs on the main thread and only for a task that was not cancelled; replacing the
+         * contents of the list that was also given to the adapter and notifying it is what puts the
+         * rows on screen. The list then scrolls back to its first row, as each query starts anew.
          */
         public void onPostExecute(ArrayList<Tag> result) {
+            results.clear();
             results.addAll(result);
             adapter.notifyDataSetChanged();
+            RecyclerView list = listRef.get();
+            if (list != null) {
+                list.scrollToPosition(0);
+            }
         }
     }
 }
